When a user opens the period list on a statement screen, every row looks the same, so nothing in the list shows which period is in force. The chosen dates of a custom range do not appear there either. Please make the row of the current period stand out in bold. While a custom range is active, its row should also show the chosen from and to dates. If no period has been chosen yet, no row should stand out. The label on the screen and the request sent to the server must stay as they are.

The list that showSelectorDialog opens is fed by a plain ArrayAdapter over the statement_date_selector_types array. The adapter is declared as an anonymous subclass, but its body is empty, so each row is just listitem_statement_spinner with the array text in R.id.text. Nothing in the row binding looks at mDateFileter, although that field holds the filter in force the whole time the list is open. A user who comes back to the list has to remember the current period or read it from the selector behind the dialog.

The custom range is the weakest case. The period label becomes "from - to" once a range is picked, so the selector shows dates, while the list shows only the generic array text for that entry. Nothing in the list connects the two. The data is already there, because mDateFrom and mDateTo are fields of the same fragment, so this is purely a matter of drawing what the class knows.

The empty adapter body is the natural place to solve it. I override getView there, let super.getView inflate or reuse the row and bind the plain text, and then adjust the text view. The alternative is to build a decorated list of strings before creating the adapter. I rule that out because the adapter's items are also where the clicked label comes from: mPeriod is documented as the clicked list text. If the items carried extra dates or a marker, that decoration could leak into the stored label. Overriding only the view keeps getItem returning exactly the array text.

To decide which row is active I compare the list position with mDateFileter.getValue(). The enum is already documented as following the order of the array, because onItemClick depends on that, so I am relying on an existing rule and not adding a second mapping. The enum comment should now mention this second reader of the values, since anyone reordering the array would break both the clicks and the marking.

None needs a decision. The field starts as DateFileter.None with value 0, so a bare comparison would make the first row bold the first time the list opens. No period has been chosen at that point, and emphasising that row would suggest otherwise. I therefore exclude None explicitly: at most one row stands out, and only when it stands for an actual period.

Row recycling is the trap in the styling. A row that was bold may be reused for another position, so the style has to be set in both directions on every bind. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough, because with style zero TextView simply keeps the typeface it is given, and that one is already bold. Typeface.create with an explicit style derives the normal member of the same family, accepts a null family, and keeps a custom font if the layout sets one. If the row layout itself asks for bold text, the inactive rows would lose it; that is probably not the case, but the layout still has to be checked.

Take mDateFileter as Yesterday, value 2. At present positions 0 to 4 all come out of the default binding with the same style. With the override, position 2 satisfies the comparison and is drawn bold, and the others are set to normal. Its text is still the plain array entry, because the dates are only appended for Range.

Now take Range, value 4, with mDateFrom "01/03/2024" and mDateTo "10/03/2024", and suppose the array entry reads "Custom". Today the row says "Custom". With the change it says "Custom (01/03/2024 - 10/03/2024)" in bold. If the user later picks Today, the two date fields may still hold the old strings, so I tie the suffix to the active filter and not to the dates being non-null. The null checks on both dates remain as well, so that a subclass setting Range without dates gets the plain text and not the word "null". The longer text might be cut off on narrow screens, which is worth a look on a small device.

Callers need no adjustment. BettingContentFragment and TransactionContentFragment open the list with showSelectorDialog(dateSlector) and hand mDateFileter, mDateFrom and mDateTo to getStatementParamBody; the signature stays, and the new code only reads those fields. The adapter is created afresh on each call, so the marking reflects the filter at the moment the list opens and needs no refresh logic.

A test should bind the rows under None and find none of them bold, then under Yesterday and find only position 2 bold. It should pass the bold row back as convertView for position 1 and expect a normal style. For Range it should check the suffix with both dates set, the plain text when one is null, and that the adapter's getItem(4) never contains the dates.

@@ -1,6 +1,7 @@
 /*
  * Gives statement fragments a shared date filter. showSelectorDialog shows a list of preset
- * periods and stores the chosen filter and its label in the protected fields.
+ * periods and stores the chosen filter and its label in the protected fields. The row of the period
+ * in force is drawn in bold, and a chosen range also shows its dates there.
  * getStatementParamBody turns a filter into a JSON request body holding language, token, time zone
  * and a yyyy-MM-dd date span. The fields the dialog writes are the same inputs that
  * getStatementParamBody takes, so a subclass can pass mDateFileter, mDateFrom and mDateTo straight
@@ -9,8 +10,10 @@
 package com.selvenia.v9.fragment.statement;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 	protected DateFileter mDateFileter = DateFileter.None;
 	/**
 	 * Label shown in the selector: the clicked list text, or "from - to" once a range is picked.
+	 * The dates that the list adds to an active Range row are never part of the clicked text.
 	 */
 	protected String mPeriod = null;
 	protected String mDateFrom = null;
@@ -46,8 +50,8 @@
 	protected Object mCallAGLive, mCallAgile, mCallSevenStar, mCallSuperLottery, mCallKeno, mCallP3, mCallTC, mCallSEA, mCallLucky28, mCallLucky5, mCall;
 
 	/**
-	 * onItemClick compares each value with the clicked list position, so the values follow the
-	 * order of the statement_date_selector_types array.
+	 * onItemClick and isActiveFilterRow compare each value with a list position, so the values
+	 * follow the order of the statement_date_selector_types array.
 	 */
 	public enum DateFileter{
 		None(0),
@@ -83,6 +87,26 @@
 		List<String> STATEMENT_DATE_LIST= Arrays.asList(this.getResources().getStringArray(R.array.statement_date_selector_types));
 
 		final ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getContext(), R.layout.listitem_statement_spinner, R.id.text, STATEMENT_DATE_LIST) {
+			/**
+			 * Marks the row of the filter in force. Only the drawn row changes: getItem still
+			 * returns the plain array text, which is what a click stores as the label.
+			 */
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView text = (TextView) row.findViewById(R.id.text);
+				boolean active = isActiveFilterRow(position);
+
+				if (active) {
+					text.setText(getActiveRowText(getItem(position)));
+				}
+
+				// Rows are recycled, so the style is set for inactive rows too. Typeface.create
+				// is needed to get from a bold typeface back to the normal one of its family.
+				text.setTypeface(Typeface.create(text.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+
+				return row;
+			}
 
 		};
 
@@ -163,6 +187,26 @@
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		ft.add(bas, "BaseDialog");
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Tells whether the list row at this position stands for the current filter. None means that no
+	 * period has been chosen yet, so it never counts as active.
+	 */
+	private boolean isActiveFilterRow(int position) {
+		return mDateFileter != DateFileter.None && mDateFileter.getValue() == position;
+	}
+
+	/**
+	 * Text for the active row: the plain list text, followed by the chosen dates for Range. The
+	 * date fields can outlive a Range choice, so the filter decides whether they are shown.
+	 */
+	private String getActiveRowText(String label) {
+		if (mDateFileter == DateFileter.Range && mDateFrom != null && mDateTo != null) {
+			return label + " (" + mDateFrom + " - " + mDateTo + ")";
+		}
+
+		return label;
 	}
 
 	/**
